Falling raindrops cannot be switched off today: every on-screen raining cloud keeps spawning drops, each clipped and drawn per frame. Please add a way to turn the raindrop effect off and back on at runtime, for slower machines or a less busy view, leaving clouds and shadows unchanged.

Right now `drawCloud` adds a raindrop whenever the cloud is on screen, `cloud.isRaining()` is true and `Math.random() > RAIN_FREQ`. With `RAIN_FREQ` at .01 that happens on about 99 of every 100 calls. Each stored drop then costs a clip rectangle, several screen conversions and a `drawImage` in `drawRain` on every frame. Nothing in the drawer can stop this. The only input is whether the model says the cloud is raining, and that is weather state, not a display preference.

I want a plain boolean on the drawer that defaults to true, so current behaviour stays the same, plus a public setter the owning view can call. The check belongs in `drawCloud`, in the condition that spawns drops. I could instead skip `drawRain` entirely when rain is off, but then drops already in `rainDrops` would freeze in the air and show up again, mid-fall, when rain is turned back on. Gating only the spawn avoids that. It is also why I don't clear the list in the setter: the drops already falling finish their fall and get removed by the existing `drop.z < -raindropImage.getHeight(view)` check. For a tile height of 32 the drop image is 16 tall, so a drop that starts at z 25 and falls 2.5 per frame is gone after 17 frames.

Raining clouds keep drawing `raincloudImage` when rain is off. The switch covers only the particle effect, and the cloud sprite still shows the weather. The comments in `drawCloud` that describe when a drop is added need to mention the new condition.

Example: an on-screen raining cloud with `Math.random()` returning 0.5. Today a drop is added at z 25. With rain disabled, no drop is added, but the raining cloud image and the shadow are still drawn. With rain enabled again, a drop is added exactly as before. A test should check that a freshly built drawer still spawns drops, that disabling stops new drops while existing ones keep falling until removed, and that re-enabling brings spawning back.

@@ -77,6 +77,9 @@
     private final int WIDTH, HEIGHT;    
 
     private final IsoView view;
+
+    /** Whether raining clouds spawn raindrops; on by default. */
+    private boolean rainEnabled = true;
 
     /**
      * Builds a CloudDrawer for the given view.
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Turns the raindrop effect on or off. Raining clouds keep their raining image either way;
+     * only the spawning of new raindrops stops, and drops already falling finish their fall.
+     *
+     * @param enabled Whether raining clouds should spawn raindrops.
+     */
+    public void setRainEnabled(boolean enabled)
+    {
+        rainEnabled = enabled;
+    }
+
+    /**
      * Builds the image for a single raindrop.
      * 
      * @return The constant raindrop image
@@ -258,13 +272,14 @@
                                           img.getWidth(null),
                                           img.getHeight(null))))
         {
-            //if a cloud is raining, and this is a raining frame, add a drop
-            if (cloud.isRaining()
+            //if rain is enabled, a cloud is raining, and this is a raining frame, add a drop
+            if (rainEnabled
+                    && cloud.isRaining()
                     && Math.random() > RAIN_FREQ)
             {
-                // The test above passes when random exceeds RAIN_FREQ. With .01, a drop is added
-                // on about 99 of every 100 calls for an on-screen raining cloud. It lands at a
-                // random spot within the cloud's tile.
+                // The test above passes when random exceeds RAIN_FREQ. With .01 and rain enabled,
+                // a drop is added on about 99 of every 100 calls for an on-screen raining cloud.
+                // It lands at a random spot within the cloud's tile.
                 rainDrops.add(new IsoPoint((float) (x + Math.random()),
                                            (float) (y + Math.random()),
                                            CLOUD_HEIGHT));
